The 60-second wait after a login code is sent belongs to the open login screen, not to the phone number. Closing and reopening the login screen, or having it re-created, loses the countdown, so the code button is ready again straight away for a number that has just been sent a code. Someone who mistyped their number has the opposite problem: after correcting it they still sit out the full minute. The wait should follow the number. It should keep running across reopening and re-creation while the app is alive, and a different number should be able to request a code immediately.

The countdown on the code button is driven entirely by one LoginCodeTimer per activity. onCreate builds it, a successful onVerifyCodeResult starts it, and onDestroy cancels it. Its length is fixed at 60 * 1000 milliseconds in the constructor, and the only record that a code was sent is the fact that this particular object is ticking. Nothing says which number the code went to.

Two faults follow from that. When the activity goes away, the wait goes with it: the next instance builds a fresh timer that has not been started, so nothing disables the button. And while the activity stays, the timer ignores the phone field, so every tick disables the button even after the user has replaced the number with another one. The first fault makes the wait too short, the second makes it too long, and both come from tying the wait to a screen instead of a number.

The first one is easy to reach. The home menu and the header of the "me" page both create a plain intent for LoginActivity, so leaving the login screen and tapping login again gives a new instance. Re-creation after a configuration change has the same effect, though whether rotation triggers it depends on the manifest, which still has to be checked.

The wait therefore has to be stored as data: for each number, the moment at which a code may be requested again. The button becomes a view of that data for whatever number is in the field. The timer remains, but only as the thing that repaints the button each second, which is all a CountDownTimer is good for here.

I considered saving the remaining time in the instance state bundle. That covers re-creation but not closing and reopening, since a finished activity leaves no bundle for the next one. Preferences would cover both and also survive the process, but they would put a short-lived fact on disk and need a clock that stays meaningful after a reboot. A static map inside a small nested class, CodeWaits, lasts as long as the process, which fits a one-minute wait. If the process dies within that minute the wait is forgotten, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. CountDownTimer measures its own end with the same clock, so the stored end and the ticking agree. That matters at the finish: the timer works out its end slightly after I read the remaining time, so when onFinish runs, the stored wait is already over and the refresh finds zero left.

The central piece is refreshCodeButton. It stops any running timer, asks how long the number in the field still has to wait, and either shows the countdown and starts a timer for exactly that remainder, or restores the 获取验证码 label and enables the button. It runs from onCreate, from every change of the phone field, after a successful send, and from onFinish. With one method deciding the state, no path can leave the label and the enabled flag disagreeing with the number.

Take a code sent to 13800000001 when the clock reads 100000. The wait ends at 160000. The user leaves and opens the screen again at 117300. Under the present lines the new instance holds an unstarted timer and the button can be tapped. Under the new ones the saved or retyped number has 42700 milliseconds left, the button is disabled at once and reads "42s", and it opens again at 160000. The division still truncates, so the seconds read as they do now.

Now suppose the same user, still on the screen at 117300, notices the number should end in 2 and corrects it. At present the next tick disables the button again and it stays that way until 160000. With the new lines the change of text finds no wait for 13800000002, cancels the timer and enables the button. If they put the 1 back at 120000, 40000 milliseconds are left and the button shows "40s", so changing a digit and back does not shorten the first number's wait.

The result callback does not carry the number; onVerifyCodeResult receives only a flag and a RegisterVerifyCode. I keep the number from requestVerifyCode in codeRequestPhone and open the wait for that one, not for whatever the field holds when the answer arrives. If two requests could overlap, the later number would be credited with both answers. The loading dialog is probably modal and prevents this, so I do not build a separate callback per request.

The order in onCreate needs some care. The saved username is put in the field first, then the listener is attached, then one explicit refresh runs, which also covers an empty field. When Android later restores typed text after re-creation, that goes through setText and so through the listener, and the button follows the restored number. I use addTextChangedListener directly rather than a ButterKnife annotation, because the binding class for this activity sits among the sources and an annotation would need that class to change as well. ClearEditText is probably an EditText, given that setError and getText are used on it.

Painting the countdown moves into showCountdown, which sets the label and disables the button together, and refreshCodeButton calls it before starting the timer. Otherwise a reopened screen would show an enabled button until the first tick arrived. The timer keeps its WeakReference; as I am rewriting both callbacks anyway, they read the activity once and test that, since the reference object itself is never null. onDestroy still stops the ticking but leaves the stored wait alone, which is the point of the change.

Some limits remain. If the activity is re-created while a request is in flight, the answer reaches the old instance; it still records the wait, but the new screen shows it only at its next refresh. A number that has just logged in keeps its wait too, so signing out and back in within the minute shows the countdown. Any limit the server applies per number or device stays its own matter, and its message still reaches the user through the failure branch. Entries whose time has passed are dropped whenever a new wait begins, so the map stays small.

A test should pin down the data and the button separately. For the data: an unknown number has zero left, a fresh wait has at most 60000, and a wait for one number leaves another at zero. For the button: after a successful send, a second activity instance with the same number starts disabled with a seconds label; changing the number enables it with 获取验证码; restoring the number brings the remainder back instead of a new 60 seconds; and a failed send opens no wait. Advancing the clock past the end should leave the button enabled with no timer running.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and an SMS verify code, with QQ and WeChat login and a link to the
  * user agreement. checkPhoneNumber checks the phone both for sending a code and for logging in.
  * Every request shows the loading dialog, and each AccountApi or ThirdPlatformShare callback hides
- * it. A sent code starts a 60-second LoginCodeTimer that disables the code button, counts down on
- * it and restores it at the end. Code login saves the username for the next visit; third-party
+ * it. A sent code opens a 60-second wait for the number it went to. CodeWaits keeps the waits
+ * outside the activity, so they outlive its re-creation and reopening. The code button follows the
+ * number in the phone field: LoginCodeTimer counts down on it while that number has to wait, and
+ * any other number can ask at once. Code login saves the username for the next visit; third-party
  * login closes on status 1 or moves to VerifyPhoneActivity on -6 or -7.
  */
 package com.lansator.course.biz.account;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -69,7 +77,16 @@
     private AccountApi accountApi;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Counts down for the number in the phone field. Null while that number has no wait running.
+     */
     private LoginCodeTimer verifyCodeTimer;
+
+    /**
+     * The number the latest code was requested for. onVerifyCodeResult does not get it back, so it
+     * is kept from the request.
+     */
+    private String codeRequestPhone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,13 +99,30 @@
         new ToolbarHelper(this, mToolBar, true);
         accountApi = new AccountApi();
         loadingDialog = new LoadingDialog();
-        verifyCodeTimer = new LoginCodeTimer(this);
 
         // Only the username is restored, since this screen has no password field.
         String username = UserManager.getInstance().getSavedUsername(this);
         if (!TextUtils.isEmpty(username)) {
             mUsernameEt.setText(username);
         }
+
+        // Attached after the saved username is set, so the single refresh below covers it. Text
+        // that a later state restore puts back goes through the listener.
+        mUsernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
     @OnClick({R.id.get_code_tv, R.id.qq_tv, R.id.wx_tv, R.id.login_tv,R.id.agreement_tv})
@@ -127,7 +161,45 @@
         }
 
         showLoading();
+        codeRequestPhone = username;
         accountApi.sendLoginVerifyCode(this, username, this);
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field. A number that still has
+     * to wait gets a countdown over the time it has left, any other text gets the enabled button.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+
+        long millisLeft = CodeWaits.millisLeft(mUsernameEt.getText().toString());
+        if (millisLeft > 0) {
+            // Shown here as well as in onTick, so the button is not enabled until the first tick.
+            showCountdown(millisLeft);
+            verifyCodeTimer = new LoginCodeTimer(this, millisLeft);
+            verifyCodeTimer.start();
+        } else {
+            // Restores the label and allows a code to be requested.
+            mGetCodeTv.setText("获取验证码");
+            mGetCodeTv.setEnabled(true);
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Integer division truncates, so 42 700 ms left shows as "42s".
+        int codeLeft = (int) (millisLeft / 1000);
+        mGetCodeTv.setText(MessageFormat.format("{0}s", codeLeft));
+        mGetCodeTv.setEnabled(false);
+    }
+
+    /**
+     * Stops only the ticking. The wait itself stays in CodeWaits.
+     */
+    private void stopCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
     }
 
     /**
@@ -229,9 +301,10 @@
     public void onVerifyCodeResult(boolean success, RegisterVerifyCode verifyCode) {
         hideLoading();
         if (success) {
-            // The button is not disabled here. Each onTick disables it instead, and CountDownTimer
-            // delivers the first tick shortly after start.
-            verifyCodeTimer.start();
+            // The wait belongs to the number the code was requested for, even if the field holds
+            // another one by now. The refresh shows what the number in the field calls for.
+            CodeWaits.begin(codeRequestPhone);
+            refreshCodeButton();
         } else {
             String msg = verifyCode != null ? verifyCode.getMessage() : "验证码获取失败";
             ToastHelper.getInstance(this).show(msg);
@@ -267,9 +340,7 @@
         super.onDestroy();
         PlatformManager.getInstance().initAll(this);
 
-        if (verifyCodeTimer != null) {
-            verifyCodeTimer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -302,28 +373,66 @@
 
         private WeakReference<LoginActivity> activityRef;
 
-        LoginCodeTimer(LoginActivity activity) {
-            super(60 * 1000, 1000);
+        LoginCodeTimer(LoginActivity activity, long millisLeft) {
+            super(millisLeft, 1000);
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42 700 ms left shows as "42s".
-            int codeLeft = (int) (millisUntilFinished / 1000);
-            if (activityRef != null) {
-                activityRef.get().mGetCodeTv.setText(MessageFormat.format("{0}s", codeLeft));
-                // Setting enabled on every tick keeps the button disabled for the whole countdown.
-                activityRef.get().mGetCodeTv.setEnabled(false);
+            LoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCountdown(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            if (activityRef != null) {
-                // Restores the label and allows another code to be requested.
-                activityRef.get().mGetCodeTv.setText("获取验证码");
-                activityRef.get().mGetCodeTv.setEnabled(true);
+            LoginActivity activity = activityRef.get();
+            if (activity != null) {
+                // The wait has ended by now, so the refresh enables the button again.
+                activity.refreshCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Remembers for each phone number when a code may be requested again. The map is static, so the
+     * waits last as long as the process and not only as long as one activity. Main thread only.
+     */
+    private static class CodeWaits {
+
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        /**
+         * Phone number to the end of its wait, in SystemClock.elapsedRealtime time. Changes of the
+         * wall clock do not affect it.
+         */
+        private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
+        static void begin(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            dropEnded(now);
+            WAIT_ENDS.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Returns 0 when the number has no wait or its wait is over.
+         */
+        static long millisLeft(String phone) {
+            Long waitEnd = WAIT_ENDS.get(phone);
+            if (waitEnd == null) {
+                return 0;
+            }
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+
+        private static void dropEnded(long now) {
+            Iterator<Long> ends = WAIT_ENDS.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
             }
         }
     }
